Saving a configuration and updating its cached metadata file are two independent calls today, so a caller that forgets the second leaves a stale cached copy behind. Offer one operation that does both in a safe order, without forcing existing storage implementations to change.

The interface declares saveConfigToDatabase for the persistent store, and right after it a separate write that puts raw json into a metadata file for caching reasons. Nothing in the contract ties the two together. A caller that wants both has to know about both, pass the same folder, name and json twice, and choose the order itself. The type's own description does not mention this either, so the risk of a stale cached copy is easy to miss.

I want the combination to live next to the two primitives, as a default method that delegates to them. A new abstract method would break every implementor, and IDashboardToDbStorage and IReportToDbStorage both extend this interface, so their implementations would all need the same two lines. Changing the meaning of saveConfigToDatabase is no better, because callers who want only the database write would suddenly get a file write too. A default method assumes a Java 8 or later source level, which is probably in place but still has to be checked for this module.

The order matters. The database goes first, because it holds the real configuration and the file is only a cache. If that save throws an IOException, the file write is never reached and the cache does not run ahead of the store. If the file write throws, the database already has the new data; the exception reaches the caller and the Javadoc says so, since there is no rollback.

Take a stored and cached value of {"a":0} and a save of {"a":1}. With saveConfigToDatabase alone, the contract promises only that the database gets {"a":1}, and the file may still hold {"a":0}. With the combined call both writes receive {"a":1}. A test with a recording implementation should pin down that both calls get identical arguments, database first, and that a failing database save leaves the file write uncalled.

@@ -10,6 +10,9 @@
  *
  * To enable this implementation for a designer template, a module might
  * implement this interface and add it to the global lookup.
+ *
+ * The database and the cached metadata file are written by separate methods. Use
+ * {@link #saveConfigAndFsEntry} to bring both to the same state with one call.
  * 
  * @see de.telranix.pasw.graphdesigner.spi.IConfigFromDbLoader
  */
@@ -27,6 +30,22 @@
 	 */
 	public void saveConfigToDatabase(IProject project, final String folder, final String config, final String data)
 			throws IOException;
+
+	/**
+	 * Persists a configuration to the database and afterwards writes the same json to the metadata file. If the
+	 * database save fails, the metadata file is not written. If only the file write fails, the database keeps the new data.
+	 *
+	 * @param project {@link IProject} which the configuration belongs to
+	 * @param folder the name of the used folder
+	 * @param config the name of the actual configuration (prototype name).
+	 * @param data the configuration as json-string.
+	 * @throws IOException gets thrown if one of the two writes failed
+	 */
+	public default void saveConfigAndFsEntry(IProject project, final String folder, final String config, final String data)
+			throws IOException {
+		saveConfigToDatabase(project, folder, config, data);
+		writeConfigFsEntry(project, folder, config, data);
+	}
 
 	/**
 	 * Saves the given raw json data to a metadata file for caching reasons.
